When PassengerApp startup or its container caching goes wrong, the logs say too little. A second container or screen context can silently replace the cached one. A failure to send stored crash events disappears if logging it fails as well. Android may keep different importance or sound values for a notification channel than the ones we request, with no trace. The duplicate-contract and wrong-application exceptions do not say which contract or application was involved. Please make each of these cases identifiable from logcat or the exception message, without changing what startup does or which exception types are thrown.

The common problem is that these places in PassengerApp either say nothing when something unusual happens, or say something that fits several causes. Someone reading a device log afterwards has to guess which case occurred. I want each case to leave a distinct trace, and I want the control flow to stay as it is, because this code runs during startup and a diagnostic must not become a new reason for startup to fail.

The first case is caching. getComponent builds a Query and then assigns it to this.component without looking at the field again. getComponentProvider does the same with a ScreenContext: it returns holderNonNull if one is cached, and otherwise builds one and assigns it. Neither the assignments nor the code around them take a lock, so two threads can both start building, and the later assignment silently wins. One caller may then hold objects that belong to a container that is no longer cached.

This is plausible in practice. The messaging service gets its component provider through PassengerApp.fromContext, and the notification helper loops over getComponent().processors. These probably do not always run on the same thread. A duplicate container would mean duplicate processors, which is hard to recognise from its symptoms alone.

I check the field just before each assignment and warn if it is already set. With an empty cache, the first getComponent call stores its Query and logs nothing, exactly as now. If another thread has stored a Query in the meantime, the present code overwrites it without a word. The new code overwrites it too, but first logs a warning with the thread name and a Throwable, so the stack trace shows who built the second one. The same helper serves both caches, and its name argument tells them apart.

A lock would be the obvious alternative, but it is a behaviour change with its own risks, such as blocking the main thread while another thread builds the container. I prefer to make the situation observable first. The check is best effort: two threads can both read null before either of them writes, and then no warning appears. A warning therefore proves that a replacement happened, but its absence does not prove the opposite.

The second case is the crash event sender. Any Throwable from send() goes to logger.log at ERROR, and if that call throws as well, the inner catch block is empty. Suppose send() throws an IllegalStateException and logger.log then throws a NullPointerException: today both are lost. With the new code, the inner catch writes both to logcat through Log.e, the original failure first because it is the one that matters more. The exception still goes no further, so startup continues. The comment above the block says that a logging failure is swallowed, so it has to be reworded.

I use android.util.Log here instead of the app's own logger for a simple reason: in this branch the app's logger has just failed. The other places are better served by it too. The logger used here is probably a local variable in onCreate that the caching methods cannot reach, and a message about startup should not depend on how the app's logging happens to be configured.

The third case is notification channels. The existing comment already explains that Android keeps the importance and sound of a channel that already exists. That means createNotificationChannel can succeed while the device goes on using other values, and nothing records it. After the call I read the channel back from NotificationManager and compare its importance and sound with the requested ones. If we request importance 4 and the system holds 2, the present code is silent, while the new code logs both values along with both sounds. If everything matches, nothing is logged.

This message is at INFO level and not a warning, because a user who lowers a channel in the system settings produces the same difference, and that is legitimate. A channel that cannot be read back at all is a different matter and gets a warning. I compare the sounds as text and treat a null sound as empty text, so that an empty Uri and a missing one do not count as a difference. The cost is one additional call to the notification service per channel during startup, which I consider acceptable next to the creation call already made there.

The fourth case is the exceptions. Both contract registrations throw a RuntimeException with the identical text "ActivityResultContract already added to the current contracts", so only the line number in the stack trace separates them. I keep that text as the beginning of the message and append the contract's name, for example "OverlayListener.startIntentSenderContract". I write the names as literals, because the toString of a contract object may well be nothing more than a class name and a hash.

The exception in fromContext names the class it expects but not the one it got. If the context belongs to a process whose application is a plain android.app.Application, the message today only states that it does not extend PassengerApp. The new message goes on with "; found android.app.Application from context" and the class of the context. The application can be null at this point, for instance for a service that is not attached yet, and the type check already sends null to this throw. I therefore use safe calls, so the message reads "found null" and the exception type remains RuntimeException.

Tests should pin down the behaviour that must not move. A second stored container still replaces the first, and it produces one warning. A failing sender combined with a failing logger does not stop onCreate. Adding each contract a second time gives a message that names that contract. A channel that already exists with another importance gives one INFO line, while a matching channel gives none. For fromContext, I would cover both a foreign application and a null one, and check that the old text is still the start of the message.

@@ -13,6 +13,7 @@
 import Q4.c_2
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.SharedPreferences
@@ -20,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import app.components.ContextBundle
 import app.contracts.ActivityContracts
 import app.core.Query
@@ -100,6 +102,7 @@
       )
     )
     val newComponent = Query(platformComponents, mainModule, plugins, iconMapper)
+    warnIfAlreadyCached(this.component, "Query")
     this.component = newComponent
 
     return newComponent
@@ -114,8 +117,48 @@
       return holderNonNull
     }
     val newHolder = ScreenContext(this.getComponent())
+    warnIfAlreadyCached(this.componentProvider, "ScreenContext")
     this.componentProvider = newHolder
     return newHolder
+  }
+
+  /**
+   * Called just before a cache field is written. The caches are not locked, so another thread can
+   * store its own instance first. This only reports the replacement; the later instance still wins.
+   */
+  private fun warnIfAlreadyCached(cached: Any?, name: String) {
+    if (cached != null) {
+      Log.w(
+        TAG,
+        "A second $name was built on thread ${Thread.currentThread().name} and replaces the cached one",
+        Throwable("Second $name stored here")
+      )
+    }
+  }
+
+  /**
+   * Logs when the system holds other values for a channel than the ones startup asked for. The
+   * cause is either a channel created earlier with other values or the user's own settings, so
+   * the difference is reported but not corrected.
+   */
+  private fun reportStoredChannel(requested: NotificationChannel) {
+    val stored = getSystemService(NotificationManager::class.java)
+      .getNotificationChannel(requested.id)
+    if (stored == null) {
+      Log.w(TAG, "Notification channel ${requested.id} is missing after it was created")
+      return
+    }
+    // Compared as text, so that a null sound and an empty Uri count as the same.
+    val requestedSound = requested.sound?.toString().orEmpty()
+    val storedSound = stored.sound?.toString().orEmpty()
+    if (stored.importance != requested.importance || storedSound != requestedSound) {
+      Log.i(
+        TAG,
+        "Notification channel ${requested.id} has importance ${stored.importance} and sound " +
+          "'$storedSound', requested were importance ${requested.importance} and sound " +
+          "'$requestedSound'"
+      )
+    }
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
@@ -168,8 +211,8 @@
       }
 
       if (c_2.a().a.g) {
-        // Any Throwable from the cast, the provider or send() is logged at ERROR, and a failure
-        // while logging is swallowed too, so startup always goes on.
+        // Any Throwable from the cast, the provider or send() is logged at ERROR. If that logging
+        // fails too, both failures go straight to logcat, so startup always goes on.
         try {
           val crashEventSender =
             (getComponent().graph as AppComponentImpl).crashEventSenderProvider.get() as CrashEventSender
@@ -177,7 +220,9 @@
         } catch (throwable: Throwable) {
           try {
             logger.log(LogLevel.ERROR, "CrashEventSender", null, null, throwable)
-          } catch (ignored: Throwable) {
+          } catch (loggingFailure: Throwable) {
+            Log.e(TAG, "Sending stored crash events failed", throwable)
+            Log.e(TAG, "Logging that failure failed as well", loggingFailure)
           }
         }
       }
@@ -230,6 +275,7 @@
       // Android keeps the importance and sound of a channel that already exists, so changing these
       // values does not affect installs where the channel was created before.
       notificationManager.a.createNotificationChannel(channel)
+      reportStoredChannel(channel)
     }
 
     // The DispatchingLambda is wrapped in a plain function and added to the messaging service's
@@ -244,10 +290,16 @@
     // contract must be registered only once per process.
     val contracts = ActivityContracts.registered
     if (!contracts.add(OverlayListener.startIntentSenderContract)) {
-      throw RuntimeException("ActivityResultContract already added to the current contracts")
+      throw RuntimeException(
+        "ActivityResultContract already added to the current contracts: " +
+          "OverlayListener.startIntentSenderContract"
+      )
     }
     if (!contracts.add(PermissionRequester.requestPermissionContract)) {
-      throw RuntimeException("ActivityResultContract already added to the current contracts")
+      throw RuntimeException(
+        "ActivityResultContract already added to the current contracts: " +
+          "PermissionRequester.requestPermissionContract"
+      )
     }
 
     // The base class is told only after every step above has succeeded.
@@ -266,8 +318,14 @@
       if (application is PassengerApp) {
         return application
       } else {
-        throw RuntimeException("The application does not extend class ".plus(PassengerApp::class.java.name))
-      }
-    }
+        // A service that is not attached yet has no application, so null is possible here.
+        throw RuntimeException(
+          "The application does not extend class ".plus(PassengerApp::class.java.name)
+            .plus("; found ${application?.javaClass?.name} from context ${context.javaClass.name}")
+        )
+      }
+    }
+
+    private const val TAG = "PassengerApp"
   }
 }
